In the diagnostics window there is no key for moving from one cube to the next, so looking through a cluster means picking each cube by hand. Pressing Alt+Right while the focus is in the window should select the next cube in id order and show its nodes, going back to the first after the last. This makes checking many cubes quicker.

The constructor creates the interface, sets the size and goes straight on to the desktop setup, and nothing there binds a key. Cubes are selected through CubeAction, which looks up one fixed id when fired, or from the panels: the cube pane selects its first cube, and the list pane selects cubes and nodes. Each of those paths names a particular cube, and none of them means "the one after this". Someone going through a cluster therefore has to aim at every cube separately.

I want one small action beside CubeAction that works out the next cube when it fires, plus a binding in the constructor. Reusing the CubeAction objects does not work well, because each is tied to one id and the target here depends on the current selection and on which cubes have arrived so far. The binding goes on the frame with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. This is an internal frame that shares its desktop with others, and the key should act only when the focus is inside this one. I choose Alt+Right because plain and Ctrl arrows are commonly taken by tables and split panes. One direction is enough for now, since wrapping round reaches every cube.

With cubes a, b and c and b selected, Alt+Right does nothing in the console today. With the new action, indexOf gives 1, (1 + 1) % 3 is 2, and c is selected; pressing again gives (2 + 1) % 3, which is 0, so a is selected. If the cluster is selected, or nothing is, indexOf should give -1 and the result is index 0, the first cube, so no special case is needed. A selected node stands for its own cube, so from a node in a the key leads to b. With a single cube the key selects that same cube again, and with no cubes it does nothing.

The order is that of the values in mCubeList, which is a map sorted by its String ids, so "10" comes before "2". Topology messages add cubes to that map under the console's monitor, probably from a thread other than the event thread. I therefore copy the values while holding the same monitor, so that the copy cannot meet a half-finished insertion. The selection itself happens after the monitor is released, because it changes Swing panes. It passes true to SelectCube so the node list follows the cube, as it does with CubeAction. The existing actions and the calls from the panels are not affected.

A test can build the console with a null desktop, as DiagnosticsProtocolTest already does, feed it a topology with three cubes, and take the action from the frame's action map. It should pin down the first cube when nothing is selected, the step to the following cube, the wrap from last to first, and the start from a selected node. It is also worth checking that the Alt+Right keystroke maps to that action, and that firing it before any topology arrives leaves the selection as it is.

@@ -27,13 +27,16 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 
@@ -93,6 +96,12 @@
         InitUi();
 
         mInterface = new BasicDiagnosticsInterface(this);
+
+        // Bound as an ancestor of the focused component, so the key acts only while the focus is
+        // inside this window and not in another frame of the desktop.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke("alt RIGHT"),"nextCube");
+        getActionMap().put("nextCube",new NextCubeAction(this));
 
         setSize(640, 400);
 
@@ -859,6 +868,44 @@
     }
 
     /**
+     * Selects the cube after the current one in id order, with its node list shown, and wraps from
+     * the last to the first. A selected node counts as its cube; with neither a cube nor a node
+     * selected, the first cube is taken.
+     */
+    private static class NextCubeAction extends AbstractAction
+    {
+        private final DiagnosticsConsole mConsole;
+
+        public NextCubeAction(DiagnosticsConsole pConsole)
+        {
+            super("Next Cube");
+            mConsole = pConsole;
+        }
+
+        public void actionPerformed(ActionEvent pIgnore)
+        {
+            Object vCurrent = mConsole.mSelected;
+            if( vCurrent instanceof DiagnosticsNode )
+            {
+                vCurrent = ((DiagnosticsNode)vCurrent).getCube();
+            }
+
+            // Copied under the monitor because topology messages add cubes while holding it.
+            List vCubes = null;
+            synchronized( mConsole )
+            {
+                vCubes = new ArrayList(mConsole.mCubeList.values());
+            }
+
+            if( !vCubes.isEmpty() )
+            {
+                int vNext = (vCubes.indexOf(vCurrent) + 1) % vCubes.size();
+                mConsole.SelectCube((DiagnosticsCube)vCubes.get(vNext),true);
+            }
+        }
+    }
+
+    /**
      * Looks up its cube by id when fired and selects it with the node list shown; an id that is
      * not in the map does nothing.
      */
